The Go module reports the last known location once, at init. If no location has been cached by then, nothing is sent for the rest of that run, even when a position arrives seconds later. Keep trying for up to about a minute after init, so that a late position is still reported once. A location already cached at init must still go out immediately.

At present onInit calls uploadPoi() directly, between the ContextInitUtils setup and embedIfNeeded(). The comment on uploadPoi() says it does nothing when no location is cached, so the module gets a single chance, at the moment of init. That is an awkward moment to ask: on a fresh install, or after the cache has been cleared, the first position fix probably lands after the modules have started. The report is then silently dropped, and nothing in onInit asks again.

I want to put a small waiting step in front of the upload and leave the upload itself alone. The step looks at AppConfig.getLocation(). If something is there, it calls uploadPoi() straight away; if not, it posts another look to the main looper, with one fewer recheck left. A listener on the location source would be more exact, but I know of no such hook on AppConfig, and building one would spread the change well beyond this module. Looking again at a fixed interval needs only Handler and Looper from the platform. I also prefer a separate method to putting the retry inside uploadPoi(), because that method's documented contract of doing nothing without a location then stays true.

The waiting has to be bounded, since a user may have location switched off for good. I settle on five rechecks, ten seconds apart. Take a first position cached 12 seconds after init: today onInit finds null and nothing is sent, while with the waiting step the looks at 0 and 10 seconds find nothing and the one at 20 seconds sends it. If no position ever comes, there are six looks in all, the last at about 50 seconds, and then it stops without sending. A position that arrives after that waits for the next init, as it does now.

When a location is already cached, the first look happens synchronously inside onInit, so the upload still starts before embedIfNeeded() runs and no Handler is created. Once uploadPoi() has been called the chain ends, so one init starts at most one upload. It does not retry a failed request; that is a different problem. The posted Runnable holds a reference to the module, but the program keeps its GoModule in a static field anyway, so this prolongs nothing. The later looks run on the main thread, which is probably where onInit runs too, though that is worth checking.

A test should pin down four cases with a controllable main looper: a cached location uploads during onInit with nothing posted; a location that appears between two looks uploads exactly once, at the next look; a location that never appears leaves nothing posted after the sixth look; and embedIfNeeded() still runs during init while the wait is pending. The getters and getFragment() need no change, and neither does any caller.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.sdk.module.annotation.Module;
@@ -33,13 +35,17 @@
 @Module
 public class GoModule extends SimpleModuleCenter {
 
+    // How often, and how far apart, to look again for a location that is missing at init.
+    private static final int POI_MAX_RECHECKS = 5;
+    private static final long POI_RECHECK_DELAY_MS = 10 * 1000L;
+
     private GoMainFragment mMainFragment;
 
     @Override
     public void onInit(Context context) {
         // Uses the application-wide context rather than the context passed in.
         ContextInitUtils.init(CommonApp.context);
-        uploadPoi();
+        uploadPoiWhenLocated(POI_MAX_RECHECKS);
 
         embedIfNeeded();
 
@@ -80,6 +86,26 @@
 
     public boolean isServiceModule() {
         return true;
+    }
+
+    /**
+     * Uploads at once when a location is cached. Otherwise looks again after a delay, until a
+     * location turns up or no rechecks are left.
+     */
+    private void uploadPoiWhenLocated(final int rechecksLeft) {
+        if (AppConfig.getLocation() != null) {
+            uploadPoi();
+            return;
+        }
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPoiWhenLocated(rechecksLeft - 1);
+            }
+        }, POI_RECHECK_DELAY_MS);
     }
 
     /**
